The environment helpers tell whether external storage is mounted and where it is, but nothing reports how much room is left on it. Log writing rotates its file at a fixed 10 MB limit, so a mounted but nearly full card looks usable even when a log file of that size cannot fit. We need the free bytes on external storage, and a simple check of whether there is room for one full log file.

Today `haveSdCard` only compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `getSdCardAbsolutePath` builds on that and returns the storage directory, or null when it is not mounted. The class also defines `LOG_MAX_SIZE` as `BYTE_SIZE * CHAR_SIZE * MBYTE_SIZE`, which is 10,485,760 bytes. The log writer compares the log file's length against that value before it rotates. So the class already knows how large a log may grow and where storage lives. It cannot say whether that storage has space, and a caller has no way to avoid starting a log that will fail partway through on a full card.

I want two helpers placed right after `getSdCardAbsolutePath`. The first returns the number of available bytes. It reuses `getSdCardAbsolutePath`, so the mounted check and the null case stay in one place. It then asks `android.os.StatFs` for the block size and the available block count. Those getters return int, so I assign each one to a long before multiplying, which keeps a large card from overflowing. When storage is not mounted, the first helper returns -1. I prefer that to 0 because a caller can tell "no card" apart from "card full". The second helper compares that figure with `LOG_MAX_SIZE` and answers whether one full log file would fit. It uses the existing constant, so if someone changes the limit, the check follows.

I also considered a `File`-based check on the path from `getSdCardAbsolutePath`. `StatFs` is the Android API that this kind of code normally uses, and it only needs a new import from `android.os`, a package the file already imports from. I use the older int getters rather than the long variants so the helpers work on the same old API levels the rest of the class clearly targets. The `context` parameter is only passed through, which matches how `haveSdCard` and `getSdCardAbsolutePath` take it.

Three examples. With storage unmounted, the byte helper returns -1, and -1 >= 10,485,760 is false, so the space check reports no room. With a 4096-byte block size and 1000 available blocks, the byte helper returns 4,096,000, which is less than 10,485,760, so the space check is again false. With 4096-byte blocks and 3000 available blocks it returns 12,288,000, and the check is true. The comparison is >=, so exactly 10,485,760 free bytes counts as enough. A test should pin down these three cases, the unmounted -1, and that the product is computed in long arithmetic.

Nothing existing changes. `haveSdCard`, `getSdCardAbsolutePath`, `getIMEI`, `getChannel` and all the static fields keep their current behaviour. The channel header and the log size check that other code relies on see the same values as before. Wiring the space check into the log writer is a separate decision, so I leave that code alone for now.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 /**
@@ -76,6 +77,35 @@
 	}
 
 	/**
+	 * 功能：获取ＳＤ卡可用空间
+	 * 简单：获取可用空间
+	 * 详细：返回ＳＤ卡剩余可用字节数，未挂载时返回 -1
+	 * 
+	 * @param context 上下文
+	 */
+	public static long getSdCardAvailableSize(Context context) {
+		String path = getSdCardAbsolutePath(context);
+		if (path == null) {
+			return -1;
+		}
+		StatFs statFs = new StatFs(path);
+		long blockSize = statFs.getBlockSize();
+		long availableBlocks = statFs.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
+
+	/**
+	 * 功能：判断ＳＤ卡是否有足够空间写日志
+	 * 简单：判断日志空间
+	 * 详细：可用空间不少于 LOG_MAX_SIZE 时返回 true，未挂载时返回 false
+	 * 
+	 * @param context 上下文
+	 */
+	public static boolean haveLogSpace(Context context) {
+		return getSdCardAvailableSize(context) >= LOG_MAX_SIZE;
+	}
+
+	/**
 	 * 功能：获取设备号或本机号码
 	 * 简单：获取
 	 * 详细：0 返回设备号，1 返回本机号码（为空时返回空字符串）
